The save functions report outcomes that did not happen. When a profile save includes the company and the company update throws, or no valid slug can be found, the user sees an ordinary successful save and never learns that the company name was not stored. A cancelled coroutine, in contrast, is handled as a failed follow or a failed save. Show the user an error message when the company part is not saved, while the profile save still finishes as it does today. Cancellation should clear the busy flag, report no failure and propagate to the caller.

The company step inside `saveProfile` has two ways to go wrong, and both are silent. If `updateCompany` throws, the `catch (ignored: Throwable)` block drops the exception. If neither the slug made from the name nor the fallback passes `isValidSlug`, the call is simply not made. In both cases the code goes on to set `saving = false` and calls `onSaveFinished`, exactly as it does after a complete save.

Take `includeCompany = true`, a `brandName` of " Studio ", a valid slug and an `updateCompany` that throws an `IOException`, with `profileOk` true. Today the exception disappears, the state only gets `saving = false`, and the listener receives `false`, because it is passed `!profileOk`. A save in which the company was stored gives exactly the same state and the same listener value. Nothing separates the two, so the user has no reason to try again.

The existing comment says that a failed company update does not fail the profile save, and I want to keep that decision. The profile request has already returned by then, so sending the exception to `handleSaveError` would misrepresent it and would also skip `onSaveFinished`. What is missing is only the report. I therefore keep the flow and put a message in `errorMessage` in the same state update that clears `saving`.

To do that I need the company step to return a result instead of swallowing it. I move it into `saveCompany`, which returns a small sealed type with four cases: not requested, saved, no valid slug, and failed with its cause. A Boolean would be too coarse, since a name that yields no usable slug needs different advice from a request that failed. A second function, `companySaveNotice`, turns the result into text or `null`, so the request logic and the wording stay apart.

With the new code, the " Studio " example still ends with `saving = false` and the listener still receives `false`, but `errorMessage` becomes "公司信息保存失败". If the exception is an `UploadException`, its `message()` is appended after a colon. When the slug from the name is invalid and the fallback is invalid too, the message is "公司信息未保存：名称无法生成有效标识". The text deliberately does not claim that the profile was saved, because `updateProfile` may have returned false.

I considered treating an unauthorized `UploadException` from the company call as a lost session and calling `onUnauthorized`. I decide against it. The slug is derived from a name the user typed, so a refusal there may only mean that this user may not edit that company, and ending the session for that would be too harsh. It therefore counts as a company failure like any other, and `onUnauthorized` is not called for it, just as today.

Cancellation is the opposite mistake, and it belongs to the same repair because the new report would otherwise make it worse. The `catch (e: Exception)` in `saveProfile` also receives a `CancellationException`, so a cancelled save goes to `handleSaveError` and probably shows an error that nobody caused. The inner `Throwable` catch swallows cancellation as well. If I only turned that catch into a report, cancelling during the company call would announce a company failure.

`runSaveFlags` has the same problem in its own catch. With `forceRefresh = false` and a cancellation during `followUser`, the handler sets the private and following flags to false and calls `refresh(false, false)`. A screen that is being left thus gets its flags overwritten and a refresh started on the strength of a request whose result is unknown. With the new check at the top of that catch, the flags keep their values and `refresh` is not called from the handler. The loading flag is still cleared in `finally`, as the header comment says.

The obvious way to do this is a separate `catch (e: CancellationException)` that rethrows. I avoid it because a timeout from `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. If the repository uses such timeouts, rethrowing them would hide a real failure from the user. Asking the coroutine context whether it is still active separates the two cases: a timeout remains a failure, and only a coroutine that is really cancelled leaves early.

In `saveProfile` the order matters. The holder may outlive the coroutine, so `saving` has to be cleared before the cancellation propagates, or the form could stay blocked. I check `isActive`, clear the flag, and then let `ensureActive()` throw. I prefer that to rethrowing `e`, because `e` may be an ordinary network exception that arrives after cancellation, and throwing it from a cancelled coroutine could surface as a crash. Cancellation inside `saveCompany` passes through this same handler, so the flag is cleared there too.

Some behaviour must not move. The slug choice is the same: first the slug from the name, then `fallbackSlug`, or `current.slug` when that is empty. A blank company name or `includeCompany = false` still makes no request and produces no message. I keep catching `Throwable` around `updateCompany`, because narrowing it to `Exception` would let an `Error` escape that is absorbed today. On a complete save I leave `errorMessage` alone, since whoever starts a save probably resets it.

Two points still have to be checked outside this code. The result of `updateCompany` is not used today, and I treat a normal return as success; if it turns out to return a success flag, that flag should feed the failed case. Also, a listener that closes the screen as soon as `onSaveFinished` arrives may hide the new message. I set the state before calling the listener, so a caller that reads `errorMessage` at that moment already finds it there.

Tests should pin down each result of the company step: a throwing `updateCompany` gives the message, `saving = false` and one `onSaveFinished` call with the usual value; two invalid slugs give the other message and no request; a successful or unrequested company update leaves `errorMessage` unchanged. For cancellation, a test should cancel while `updateProfile`, `updateCompany` or `followUser` is suspended and assert that the busy flag is cleared, that no failure is reported, and that no listener runs. A last case should let `updateCompany` throw a timeout while the coroutine is active and expect the company failure message.

@@ -2,8 +2,10 @@
  * Saves follow state and creator profile edits through the repository and mirrors the outcome into
  * Compose state. runSaveFlags chooses unfollow or follow by forceRefresh, writes the result flags,
  * and clears the loading flag in finally. saveProfile builds the link list, updates the profile,
- * then optionally the company. Any exception from that work goes to handleSaveError, which clears
- * the saving flag in both of its branches.
+ * then optionally the company. A company update that fails or is skipped for want of a valid slug
+ * is reported through errorMessage and does not fail the profile save. Any other exception goes to
+ * handleSaveError, which clears the saving flag in both of its branches. Cancellation of the
+ * calling coroutine is not a failure: the busy flag is cleared and the cancellation propagates.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import com.quavabex.app.data.model.LinkItem
 import com.quavabex.app.data.model.LinkType
 import com.quavabex.app.data.model.LinkVisibility
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal suspend fun runSaveFlags(
     forceRefresh: Boolean,
@@ -33,6 +38,9 @@
             refresh(true, result)
         }
     } catch (e: Exception) {
+        // A cancelled coroutine leaves here with the flags untouched. A timeout inside the
+        // repository does not cancel this coroutine, so it still counts as a failure.
+        currentCoroutineContext().ensureActive()
         // On failure the flags come from the inputs alone: with forceRefresh false, the private
         // and following flags become false and refresh gets (false, false).
         flowIsPrivate.value = forceRefresh
@@ -43,6 +51,14 @@
         // flag is always cleared.
         flowIsLoading.value = false
     }
+}
+
+// What became of the company part of a profile save.
+private sealed class CompanySaveOutcome {
+    object NotRequested : CompanySaveOutcome()
+    object Saved : CompanySaveOutcome()
+    object NoValidSlug : CompanySaveOutcome()
+    class Failed(val cause: Throwable) : CompanySaveOutcome()
 }
 
 internal suspend fun CreatorAvatarHolder.saveProfile(
@@ -86,27 +102,58 @@
             contact = null,
             city = current.location.trim()
         )
-        val companyName = current.brandName.trim()
-        if (includeCompany && companyName.isNotEmpty()) {
-            var companySlug = slugify(companyName)
-            val slugFallback = fallbackSlug.ifEmpty { current.slug }
-            // An invalid slug falls back to fallbackSlug, or to current.slug when fallbackSlug is
-            // empty. If that is also invalid, the company update is skipped.
-            if (!isValidSlug(companySlug)) companySlug = slugFallback
-            if (isValidSlug(companySlug)) {
-                try {
-                    repository.updateCompany(slug = companySlug, name = companyName)
-                } catch (ignored: Throwable) {
-                    // A failed company update does not fail the profile save.
-                }
+        // A company that was not saved does not fail the profile save, but the user is told.
+        val companyNotice = companySaveNotice(saveCompany(current, includeCompany, fallbackSlug))
+        state.update {
+            if (companyNotice == null) {
+                it.copy(saving = false)
+            } else {
+                it.copy(saving = false, errorMessage = companyNotice)
             }
         }
-        state.update { it.copy(saving = false) }
         // The listener receives true when updateProfile returned false, and saving is cleared
         // either way.
         onSaveFinished.onSaveFinished(!profileOk)
     } catch (e: Exception) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // The holder may outlive this coroutine, so saving is cleared before the
+            // cancellation propagates.
+            state.update { it.copy(saving = false) }
+            context.ensureActive()
+        }
         handleSaveError(e, onUnauthorized)
+    }
+}
+
+private suspend fun CreatorAvatarHolder.saveCompany(
+    current: CreatorAvatarState,
+    includeCompany: Boolean,
+    fallbackSlug: String
+): CompanySaveOutcome {
+    val companyName = current.brandName.trim()
+    if (!includeCompany || companyName.isEmpty()) return CompanySaveOutcome.NotRequested
+    var companySlug = slugify(companyName)
+    // An invalid slug falls back to fallbackSlug, or to current.slug when fallbackSlug is
+    // empty. If that is also invalid, the company update is skipped.
+    if (!isValidSlug(companySlug)) companySlug = fallbackSlug.ifEmpty { current.slug }
+    if (!isValidSlug(companySlug)) return CompanySaveOutcome.NoValidSlug
+    return try {
+        repository.updateCompany(slug = companySlug, name = companyName)
+        CompanySaveOutcome.Saved
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        CompanySaveOutcome.Failed(e)
+    }
+}
+
+// The text for the user, or null when there is nothing to report.
+private fun companySaveNotice(outcome: CompanySaveOutcome): String? = when (outcome) {
+    is CompanySaveOutcome.NotRequested, is CompanySaveOutcome.Saved -> null
+    is CompanySaveOutcome.NoValidSlug -> "公司信息未保存：名称无法生成有效标识"
+    is CompanySaveOutcome.Failed -> {
+        val cause = outcome.cause
+        if (cause is UploadException) "公司信息保存失败：${cause.message()}" else "公司信息保存失败"
     }
 }
 
